Tapping a big image row in post detail always opens the built-in image viewer, so a screen that wants to respond differently cannot reuse the row. Whoever creates the provider should be able to supply their own tap handling; without it, the viewer opens as today.

The provider takes only a viewType, and the big image branch hard-wires its tap: for a non-blank URL it builds a one-element list and attaches an ImageListClickListener at index 0. Nothing passed at construction can influence that, so a host that wants to open its own page or do something else first would have to replace the whole provider just to change one listener.

I add an optional second constructor parameter, a nullable function that receives the tapped view and the image URL and defaults to null. A plain on/off flag would only let a host silence the tap, not answer it. Putting the handler on the item wrapper would mix screen behaviour into the data, while the choice belongs to the screen that assembles the providers. PostDetailAdapter creates its four providers with a single argument, and those calls compile as they are and leave the handler null.

With a singleImage URL of "photo.jpg", a tap on the row goes to ImageListClickListener(0, ["photo.jpg"]) under the present lines, and it still does when no handler is given. With a handler supplied, the same tap calls it with the row view and "photo.jpg", and the ImageListClickListener is never created. With an empty URL, neither the present code nor the new code attaches a listener, so a supplied handler never has to deal with a blank address. The handler is simply ignored for the title, end marker and spacer rows, which the parameter's comment should say.

The file's opening comment speaks of "the constructor argument", which becomes ambiguous with two of them, so it should name viewType. The comment above the tap code also has to describe both outcomes. A test should pin down three cases: no handler keeps the ImageListClickListener, a handler receives exactly the bound URL once per tap, and a blank URL attaches nothing on a fresh row even when a handler exists.

@@ -1,5 +1,5 @@
 /*
- * One provider class serves four simple post detail rows, picked by the constructor argument: 0 is
+ * One provider class serves four simple post detail rows, picked by the viewType argument: 0 is
  * a big image, 1 a big title, 2 the post end marker, and any other value a vertical spacer.
  * itemViewType, layoutId and convert all switch on that same stored value. Each instance therefore
  * always pairs one view type with its matching layout and binding. The binding code reads only the
@@ -26,7 +26,14 @@
 import com.mi.global.bbslib.commonui.utils.CornerUtils
 import androidx.core.view.ViewCompat
 
-class ContentItemProvider(viewType: Int) : BaseItemProvider<PostDetailListItemWrapper>() {
+class ContentItemProvider(
+    viewType: Int,
+    /**
+     * Handles taps on the big image row in place of the built-in image viewer. It receives the
+     * tapped row view and the image URL. The other row kinds ignore it.
+     */
+    private val onBigImageClick: ((View, String) -> Unit)? = null
+) : BaseItemProvider<PostDetailListItemWrapper>() {
     /**
      * This is fixed at construction. Values outside 0..2 all fall through to the spacer case in
      * every member.
@@ -128,11 +135,16 @@
                                     .target(view)
                                     .build()
                     )
-                    // Tapping opens ImageListClickListener at index 0 with a one-element list
-                    // holding this image.
+                    // Tapping calls onBigImageClick when one was supplied. Otherwise it opens
+                    // ImageListClickListener at index 0 with a one-element list holding this image.
                     if (imageUrl.isNotBlank()) {
-                        val imageUrlList = arrayListOf(imageUrl)
-                       this.setOnClickListener( ImageListClickListener(0,imageUrlList))
+                        val imageClick = onBigImageClick
+                        if (imageClick != null) {
+                            this.setOnClickListener { clicked -> imageClick(clicked, imageUrl) }
+                        } else {
+                            val imageUrlList = arrayListOf(imageUrl)
+                            this.setOnClickListener( ImageListClickListener(0,imageUrlList))
+                        }
                     }
                 }
             }
